The list tests can only simulate one gesture: a downward drag from the top of a list, which starts a refresh. The list screens also load further pages when the user drags up from the bottom of a list, and no helper produces that gesture. Anyone testing "load the next page" would have to hand-build the touch events in each test, copying the coordinates and timing from the existing pull. I want a shared helper for the upward drag, built like the existing pull. The existing pull must send exactly the same events as it does today.

Today `pull(View list)` reads the uptime clock once and dispatches three `MotionEvent`s straight to the list. It sends an `ACTION_DOWN` at x 100, y 10 at time t, an `ACTION_MOVE` to x 100, y 800 at t + 50 and an `ACTION_UP` at the same point at t + 100. All three share down time t, so they form a single gesture. The coordinates and the timing are literals inside the method. The only way to get any other drag is to copy those three lines and edit the numbers.

The gap is the opposite gesture. List screens of this kind usually have two ways to get data: pull down at the top to refresh, and pull up at the bottom to fetch the next page. The helpers cover taps, through `click`, and the refresh pull, but not the load-more pull. Several list tests already call `TestSupport.pull(list())`, so load-more tests would probably sit right next to those calls. Without a helper, each of them would carry its own copy of the touch-event code, and those copies could drift apart in coordinates or timing.

I will add a public helper for the upward drag. It sits next to `pull` and is described the same way: it drags the list up from its bottom far enough to start loading the next page. Both gestures then go through one private `drag(View list, int fromY, int toY)`. That method sends the press at `fromY`, then the move and the lift at `toY`. `pull` becomes `drag(list, NEAR_TOP_Y, FAR_DOWN_Y)` and the new helper becomes `drag(list, FAR_DOWN_Y, NEAR_TOP_Y)`. The numbers move into named constants next to the private constructor: `DRAG_X` 100, `NEAR_TOP_Y` 10, `FAR_DOWN_Y` 800 and `DRAG_STEP_MS` 50. The two directions then visibly share the same span and pace instead of repeating literals that could fall out of step.

I considered making `drag` public, so tests could pass any coordinates. I am not doing that. Tests should say what they mean, "refresh" or "next page", and not choose pixel values. Besides taps, the two gestures are the only ones the list tests simulate. If a third gesture is ever needed, it can get its own named helper.

I also considered using `list.getHeight()` for the bottom of the upward drag, instead of a fixed y of 800. The existing pull does not measure the view. It relies on a fixed, long drag, and the dispatch goes straight to the list view, so the press point does not need to fall inside a measured layout. A measured height could also be zero or small if the screen has not been laid out at a useful size under the test runner. A fixed span keeps both directions predictable and exactly symmetric, so I use the fixed values.

The main constraint is that `pull` must not change at all. With the new code, `pull` still reads `SystemClock.uptimeMillis()` once as t. The `drag` call sends DOWN at (100, 10) at t, MOVE to (100, 800) at t + `DRAG_STEP_MS` (t + 50), and UP at (100, 800) at t + 2 × `DRAG_STEP_MS` (t + 100). These are the same three events, with the same down time, event times and meta state 0. The `int` constants widen to the float parameters of `MotionEvent.obtain` just as the int literals did. So existing refresh tests see no difference.

For the new gesture, the same clock reading gives DOWN at (100, 800) at t, MOVE to (100, 10) at t + 50, and UP at (100, 10) at t + 100. That is the exact mirror of the refresh drag: a long upward drag that ends near the top.

There is one real edge case. Load-more views in pull-to-refresh lists usually react only when the list is already scrolled to its end. If the list holds more rows than fit, an upward drag from the middle probably just scrolls it. The helper cannot fix this by itself without scrolling the list first, and scrolling would be a different gesture. So the helper's comment states the condition: the last row has to be on screen, as it is when the list holds fewer rows than fit. The stub data files for list tests are small, so a first page will probably fit on screen anyway.

Two comments have to follow the change. The file header currently says the helpers "simulate taps and a pull gesture", which becomes false once there are two drags. It should name both the refresh pull and the next-page pull. The old comment inside `pull` spells out y 10, y 800, x 100 and 50 ms. Those values now live in the constants, so the constants' own comment carries them, and `pull`'s comment only describes the direction.

A test using the new helper should first open a list screen with `openFromMain` and `await` the first page. It then drags up with the new helper and awaits a condition the next page causes: the adapter count growing, or the stub's `data()` showing that a request asked for the following page. Neither the first `await` nor this final check should be skipped. The replies arrive asynchronously, and asserting right after the gesture would read the first page again. The existing refresh tests keep passing unchanged, and they confirm that `pull` still behaves as before.

@@ -2,7 +2,8 @@
  * Shared plumbing for the list tests. It has a JUnit rule that runs the stub server for each test,
  * and a polling wait that drains the main looper until a condition holds. Other helpers open a
  * screen the way MainActivity does, store a sign-in token in preferences, read the next started
- * activity, and simulate taps and a pull gesture. Stub replies arrive asynchronously, so tests
+ * activity, and simulate taps and the two drag gestures: a pull down from the top to refresh and
+ * a pull up from the bottom to load the next page. Stub replies arrive asynchronously, so tests
  * pair each action with await rather than asserting right away.
  */
 package com.evrorex.tp005;
@@ -38,6 +39,16 @@
 
     private TestSupport() {
     }
+
+    /**
+     * Where the drag gestures press and lift: at x 100, between y 10 near the top and y 800 far
+     * below it. Both directions use the same span, so a pull up mirrors a pull down exactly.
+     */
+    private static final int DRAG_X = 100;
+    private static final int NEAR_TOP_Y = 10;
+    private static final int FAR_DOWN_Y = 800;
+    /** Time between the press, the move and the lift of a drag. */
+    private static final long DRAG_STEP_MS = 50;
 
     /** Runs the stub server in-process with a test's own data file for each test. */
     public static class Server extends ExternalResource {
@@ -147,11 +158,28 @@
 
     /** Drags the list down from its top far enough to start a refresh. */
     public static void pull(View list) {
-        // Presses at y 10, then moves and lifts at y 800, 50 ms apart at x 100: a long downward
-        // drag from near the top.
+        // Presses near the top, then moves and lifts far below: a long downward drag.
+        drag(list, NEAR_TOP_Y, FAR_DOWN_Y);
+    }
+
+    /**
+     * Drags the list up from its bottom far enough to start loading the next page. Load-more
+     * views usually react only once the list's last row is on screen, as it is when the list
+     * holds fewer rows than fit; otherwise the drag probably just scrolls the list.
+     */
+    public static void pullUp(View list) {
+        // The mirror of pull: presses far down, then moves and lifts near the top.
+        drag(list, FAR_DOWN_Y, NEAR_TOP_Y);
+    }
+
+    /**
+     * Sends a press at fromY, then a move and a lift at toY, DRAG_STEP_MS apart at DRAG_X, as one
+     * gesture that starts now.
+     */
+    private static void drag(View list, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 800, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 800, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, DRAG_X, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + DRAG_STEP_MS, MotionEvent.ACTION_MOVE, DRAG_X, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * DRAG_STEP_MS, MotionEvent.ACTION_UP, DRAG_X, toY, 0));
     }
 }
